The large first row of the category post list doesn't clean up after itself. When the list is refreshed and the first post changes, that row keeps whatever the new post lacks from the previous post: its picture, category tag, title or date line. An image load started for the old post can also still land in it.

The compact rows already clear missing values, but the first row was written separately and fills its views differently. Both row types should be filled the same way, so a reused row only ever shows the post it now stands for.

Rows are built in two branches of `getView`. Position 0 gets the large layout through `DataViewFirstItemHolder`. Every other position gets the compact layout through `DataViewSecondItemHolder`.

Each branch then does the same work. It sets a click listener that calls `setClickListener(payload)`. It loads `payload.getImage()` with Picasso, and sets the category title, the tag background from `getDrawable`, the title, and a date line built as created plus " | " plus time ago. After that it applies fonts, and the compact row also shows or hides its lock triangle. The two copies have drifted apart, and the first row is the weaker one.

In the compact branch, every field has an else. If the image is missing, the pending Picasso request on `ivCatImage` is cancelled and the drawable is set to null. If a text is missing, it is set to the empty string.

The first branch has none of that. Each `if` only writes when the value is present, and nothing is cleared or cancelled otherwise. A view holder only cleans itself if the bind code does, because the holder is cached on the view with `setTag` and reused as is.

It is tempting to think the first row is never recycled, since only one position uses type 0. That is not so. `getViewTypeCount` returns 2, so ListView keeps a recycle pool for type 0. After a data-set-changed notification it hands the old first-row view back as `convertView` for whatever post is now at position 0.

The activity builds the adapter over its own list object, and the constructor stores that object directly. Refreshing the list and notifying the adapter is therefore exactly how this screen reloads, so this recycling happens in normal use.

Take an example. Say the first post was A, with image "a.jpg", title "Alpha" and category "News". After a refresh the first post is B, with an empty image, an empty title and an empty category title.

With the present lines, the first row still shows A's picture and the text "Alpha" and "News", while tapping opens B. The listener is the one thing that is always replaced. If the "a.jpg" load had not finished yet, it also fills the image view after the rebind.

With the new lines, the image view is cleared and its pending request cancelled. The tag and title texts become empty, and the tap still opens B. A post that has all fields, such as A itself, binds exactly as it does today: same image URL, same texts, same date format, same background.

I could fix this by adding the missing else branches to the first branch in place. That leaves two copies of the same binding logic that must be kept in step by hand, and the drift between them is the reason the bug exists. I would rather pull the shared part into one private method, `bindRow`.

`bindRow` takes the post, the tap target, the image view, the tag text view, the view that carries the tag background, the title view and the date view. Both branches then only differ in which views they hand over.

The first row passes `ivImage` both as the tap target and as the image, because that is what it listens on today. The compact row passes `llMainImage` as the tap target and `ivCatImage` as the image, as it does now. The background target is typed as `View`, because the first row's `rlTag` is a LinearLayout and the compact row's `rlTagImage` is a RelativeLayout. `setBackground` is defined on View, so nothing else is needed.

What stays in the branches is what really differs. Each branch keeps its inflation and holder lookup. The compact branch keeps the lock triangle, which only the compact layout has.

Each branch also keeps its font block. The fonts already match between the two rows and are applied unconditionally on every bind, so they cannot leave stale state behind. Moving them would not serve this task.

The first branch used `getContext()` for Picasso and for one `isNullOrEmpty` check, while everything else used `context`. The adapter passes the same Activity to `super`, so these are the same object, and the helper uses `context` throughout.

I keep the tag background call exactly as both branches have it, computed from `payload.getCategoryTitle()` with no condition. Its behaviour for a missing category is whatever `getDrawable` does today, and so are the background colours. The comment explaining that background choice moves into the helper, along with the comment on replacing the listener each bind and the one on the " | " date format. The class comment gets a sentence saying both layouts share one binding step that clears what a post lacks. No other comment goes stale, and the closing remark in `getView` about both branches returning first is still true.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, the view type ids and the click routing through `setClickListener` and `passIntentPayload` are untouched. The only visible difference is that the first row now blanks out missing fields and cancels stale image loads instead of showing the previous post's content.

A test should bind position 0 with a full post, swap the list contents for a post with an empty image and empty title, category and created values, notify, and rebind with the same `convertView`. It should then assert that the image view has no drawable and that the tag, title and date texts are empty. A second case should bind a full post at position 1 and check that the compact row shows the same values it does today, with the triangle following `isFree`. A third should check that tapping the first row's image after the swap goes through `setClickListener` with the new post.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of posts and opens the right screen when a post's image is tapped. Row
  * 0 uses a large first-item layout and every other row a compact layout. Both layouts show the
- * post image, category tag and tag background, title, date line and language-specific fonts. Rows
+ * post image, category tag and tag background, title, date line and language-specific fonts, and
+ * both are filled by one shared binding step that clears whatever a post lacks, so a reused row
+ * never keeps content from the post it showed before. Rows
  * are read from mList, the list handed to the constructor, rather than from ArrayAdapter's own
  * storage, so getCount and getView both index mList. Taps go through setClickListener, which opens
  * a detail screen for free posts or premium users and otherwise opens the premium code screen.
@@ -122,38 +124,10 @@
                 }
 
 
-                // The listener is replaced on every bind so a recycled row opens the post now at
-                // this position, not the one it showed before.
-                firstItemHolder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setClickListener(payload);
-                    }
-                });
-
-                if (payload != null && !LanviMexUtils.getAppUtils(getContext()).isNullOrEmpty(payload.getImage())) {
-                    Picasso.with(getContext())
-                            .load(payload.getImage())
-                            .into(firstItemHolder.ivImage);
-                }
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCategoryTitle())) {
-                    firstItemHolder.tvTagTitle.setText(payload.getCategoryTitle());
-                }
-
-                // The tag background is picked by getDrawable from the category title, so posts of
-                // the same category share a tag colour.
-                Drawable drawable = LanviMexUtils.getAppUtils(context).getDrawable(context, payload.getCategoryTitle());
-
-                firstItemHolder.rlTag.setBackground(drawable);
-
-
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getTitle())) {
-                    firstItemHolder.tvTitle.setText(payload.getTitle());
-                }
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCreated())) {
-                    // The date line joins the created value and the relative time with " | ".
-                    firstItemHolder.tvDate.setText(payload.getCreated() + " | " + payload.getTimeAgo());
-                }
+                // The first row listens for taps on the image view itself.
+                bindRow(payload, firstItemHolder.ivImage, firstItemHolder.ivImage,
+                        firstItemHolder.tvTagTitle, firstItemHolder.rlTag,
+                        firstItemHolder.tvTitle, firstItemHolder.tvDate);
 
 
                 //Apply Font Family
@@ -192,41 +166,9 @@
 
                 // Here the tap target is the whole image container rather than the image view
                 // alone.
-                secondItemHolder.llMainImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setClickListener(payload);
-                    }
-                });
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getImage())) {
-                    Picasso.with(context)
-                            .load(payload.getImage())
-                            .into(secondItemHolder.ivCatImage);
-                } else {
-                    Picasso.with(context).cancelRequest(secondItemHolder.ivCatImage);
-                    secondItemHolder.ivCatImage.setImageDrawable(null);
-                }
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCategoryTitle())) {
-                    secondItemHolder.tvTagTitle.setText(payload.getCategoryTitle());
-                } else {
-                    secondItemHolder.tvTagTitle.setText("");
-                }
-
-                Drawable drawable = LanviMexUtils.getAppUtils(context).getDrawable(context, payload.getCategoryTitle());
-
-                secondItemHolder.rlTagImage.setBackground(drawable);
-
-
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getTitle())) {
-                    secondItemHolder.tvTitle.setText(payload.getTitle());
-                } else {
-                    secondItemHolder.tvTitle.setText("");
-                }
-                if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCreated())) {
-                    secondItemHolder.tvDate.setText(payload.getCreated() + " | " + payload.getTimeAgo());
-                } else {
-                    secondItemHolder.tvDate.setText("");
-                }
+                bindRow(payload, secondItemHolder.llMainImage, secondItemHolder.ivCatImage,
+                        secondItemHolder.tvTagTitle, secondItemHolder.rlTagImage,
+                        secondItemHolder.tvTitle, secondItemHolder.tvDate);
 
                 // A lock triangle marks paid posts. Free posts hide it with INVISIBLE rather than
                 // GONE, so the layout keeps its space and does not shift.
@@ -253,6 +195,55 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Fills the parts both row layouts share: the tap target, post image, category tag and its
+     * background, title and date line. A view whose value the post lacks is cleared, and a pending
+     * image load is cancelled, so a reused row never keeps what it showed for an earlier post.
+     * ListView hands an old row back whenever the data set changes, the first row included.
+     */
+    private void bindRow(final Post payload, View tapTarget, ImageView image, TextView tagTitle,
+                         View tagBackground, TextView title, TextView date) {
+        // The listener is replaced on every bind so a recycled row opens the post now at this
+        // position, not the one it showed before.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setClickListener(payload);
+            }
+        });
+
+        if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getImage())) {
+            Picasso.with(context)
+                    .load(payload.getImage())
+                    .into(image);
+        } else {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCategoryTitle())) {
+            tagTitle.setText(payload.getCategoryTitle());
+        } else {
+            tagTitle.setText("");
+        }
+
+        // The tag background is picked by getDrawable from the category title, so posts of the
+        // same category share a tag colour.
+        Drawable drawable = LanviMexUtils.getAppUtils(context).getDrawable(context, payload.getCategoryTitle());
+        tagBackground.setBackground(drawable);
+
+        if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getTitle())) {
+            title.setText(payload.getTitle());
+        } else {
+            title.setText("");
+        }
+        if (payload != null && !LanviMexUtils.getAppUtils(context).isNullOrEmpty(payload.getCreated())) {
+            // The date line joins the created value and the relative time with " | ".
+            date.setText(payload.getCreated() + " | " + payload.getTimeAgo());
+        } else {
+            date.setText("");
+        }
     }
 
     /**
